The poster search tabs always open on the third page, the "نیروی کار" list. Screens that lead here for a shop or employer search cannot open the matching tab, so the user has to switch by hand. The fragment should accept a starting page from whoever creates it. A plain `new TabsFragment()`, or a position that is not one of the pages, should still open on the third page as today.

Right now setupViews fills the adapter with three pages in a fixed order: the shops-and-places page at position 0, the employer page at position 1 and the workforce page at position 2. It then always calls setCurrentItem(2). Nothing about the fragment's creation reaches that call, so every caller lands on position 2. The only way to change that is to edit this hard-coded number, and then every caller gets the new page.

The usual Android way to give a fragment a starting value is through its arguments bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter or a setter called after construction would not. So I add a static newInstance(int) factory that stores the requested position in the arguments under a private key. A private getInitialTab() reads it back when the pager is set up. MainActivity builds the fragment with `new TabsFragment()`, and that must keep working unchanged. With no arguments, getInitialTab returns the default of 2, so that path still opens on the same page. I keep the no-argument constructor untouched for that reason.

The requested value has to be checked. A negative number or one past the last page should not reach setCurrentItem. ViewPager would quietly clamp it to the nearest end, and that would open a page the caller did not ask for. Instead, any position below 0 or at or above pagerAdapter.getCount() falls back to the default. This treats a bad request the same as no request, and the caller gets the same page as the plain constructor gives. getInitialTab has to run after the three addFragment calls so that getCount reflects the real pages. Since it is called at the point where setCurrentItem(2) stood, it already does. A bundle that exists but has no entry under the key also falls back to the default, through the default value given to getInt.

For example, newInstance(0) today has nothing to call. With the factory, getInitialTab returns 0 and the pager opens on the shops-and-places page. newInstance(5) gives 5, which is not below getCount() of 3, so it returns 2 and opens on the workforce page, exactly as `new TabsFragment()` does now and still does. The comment above setCurrentItem described position 2 as the only choice. It now has to say that position 2 is the fallback and that the passed position wins.

A test should pin down three cases. A fragment from the plain constructor shows position 2, which is what the existing start and chat tests probably rely on through MainActivity. newInstance(1) shows position 1. An out-of-range value such as -1 or 3 shows position 2. The offscreen limit and the custom tab views are independent of the starting page, so they need no change.

@@ -17,7 +17,35 @@
 
 public class TabsFragment extends BaseFragment<TabPagerBinding, TabsPresenter> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Position of the newInstance(1) page, shown when no valid tab is requested
+    private static final int DEFAULT_TAB = 2;
+
     private CustomTabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment opened on the given pager position (0, 1 or 2). A position outside
+     * the pager falls back to the default last page.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +83,9 @@
         // A limit of 3 covers both neighbours that any of the three pages can have, so every page
         // stays alive while switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(3);
-        // Opens on position 2, the last added page, built by newInstance(1).
-        getBinding().viewPager.setCurrentItem(2);
+        // Opens on the position passed to newInstance(int), or on position 2, the last added page
+        // built by PosterTabFactory's newInstance(1), when none or an invalid one was given.
+        getBinding().viewPager.setCurrentItem(getInitialTab());
         // Must come after the tabs are created from the adapter; before that the tab count does
         // not reflect the pages and no custom views would be applied.
         setupTabViews();
